The insets padding listener treats START exactly like LEFT and END exactly like RIGHT, whatever the layout direction. In a right-to-left layout, a view that asks for padding on its START side gets the left inset and the left base instead of the right ones. The start edge stays under the system bars while the far edge gets extra padding. START and END should follow the view's layout direction on every inset pass, using the inset and base padding of the physical side they stand for. LEFT, RIGHT, TOP, BOTTOM and left-to-right layouts should behave as they do now.

Today the loop in onApplyWindowInsets tests each side value in turn. A value of 3 skips the whole `if (side != 3)` block and reaches the left-padding code after it. 5, 48 and 80 each set their own padding and continue. 8388611 (START) falls out of the block to the same left-padding code as LEFT. 8388613 (END) repeats the RIGHT code. The comments say this openly: END is handled "without regard to layout direction". START and END are Gravity's relative constants, and anyone who passes them means the leading and trailing edge. In an RTL layout those edges are the right and the left, so the current mapping pads the wrong side.

The fix is to turn a relative value into a physical one before the existing chain runs. A small static helper, resolveSide, takes the raw value and a flag for RTL. It maps 8388611 to 3 in LTR and 5 in RTL, and 8388613 to 5 in LTR and 3 in RTL. Every other value comes back unchanged, so TOP, BOTTOM and unknown values take the same paths as before. The flag is read once per dispatch from `v.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL`. Both have existed since API 17, well before View.OnApplyWindowInsetsListener, so no version check is needed. Insets are dispatched to attached views, so the direction is resolved by then.

With resolution done up front, the chain never sees 8388611 or 8388613. Its START and END branches become dead code. I replace the `else if (side != 8388611)` branch, with its nested END copy of the RIGHT code, by a plain `else { continue; }`. Only LEFT now reaches the left-padding code after the block. The comment that explains how LEFT and START both end up there becomes false, so I rewrite it, and I add a line under the Gravity value list about the resolution. The class header and the field docs also need a sentence each. The header says sides are handled one by one, which stays true, but it should say START and END follow layout direction. The padding doc should say the base comes from the physical side a value resolves to.

I considered switching to setPaddingRelative and getPaddingStart for the relative sides. But Padding2 exposes left and right, and the insets API offers only left and right system-window insets. Mixing relative and absolute padding setters on one view invites confusing results. Resolving to physical sides keeps one model: each side is a physical edge with a physical inset and a physical base. It also keeps the rest of the chain as it is.

Take an RTL view with sides {8388611}, base left 16, base right 8, a left inset of 0 and a right inset of 63. Today START reaches the left-padding code, so the left padding becomes 0 + 16 = 16 and the right padding is untouched. The start edge stays under whatever takes those 63 pixels. With the change, START resolves to 5, so the right padding becomes 63 + 8 = 71 and the left padding is left alone. The same view in LTR resolves START to 3 and gets a left padding of 16, exactly as now. The example in the padding doc, a base top of 16 and a top inset of 63 giving 79 on every pass, is untouched, because 48 passes through resolveSide unchanged.

Edge cases: an array holding both START and RIGHT in RTL pads the right side twice, with the same value each time, so the result is stable. Since the direction is read on each dispatch, a view whose direction changes gets the new mapping on the next inset pass. Unknown values still end in `continue`, and an empty array still changes nothing. The insets are still returned unconsumed.

For callers, the only visible difference is in RTL layouts. START and END now pad the opposite physical side from before, which is the point of the task. The one known call site simply passes its sides and padding into the constructor, so it compiles unchanged and gains the corrected behaviour. LTR callers and callers that pass only absolute sides see no change.

A test should pin down four cases. START and END in LTR must give left and right padding as today. In RTL, START must give right padding built on padding.right plus the right inset, and END must give left padding built on padding.left plus the left inset. TOP and BOTTOM must be unaffected by direction. An unknown value such as 17 must leave every padding untouched.

@@ -1,7 +1,8 @@
 /*
  * Insets listener that pads a view by the system window insets on the chosen sides, each on top of
  * a base padding captured beforehand. Sides are handled one by one and other padding is left as it
- * is. The insets are returned unchanged, so they are not consumed here.
+ * is. START and END follow the view's layout direction, so in a right-to-left layout START pads the
+ * right side and END the left. The insets are returned unchanged, so they are not consumed here.
  */
 package ui.window;
 
@@ -11,13 +12,14 @@
 public final class InsetsPaddingListener implements View.OnApplyWindowInsetsListener {
     /**
      * Unknown values in this array are skipped, and an empty array makes the listener change
-     * nothing.
+     * nothing. START and END are resolved against the view's layout direction on every pass.
      */
     public final int[] sides;
     /**
      * Base values are used instead of the view's current padding, so repeated inset dispatches do
      * not add up; for a base top of 16 and a top inset of 63, every pass sets the top padding to
-     * 79.
+     * 79. The base is taken from the physical side a value resolves to, so START in a right-to-left
+     * layout builds on the right base.
      */
     public final Padding2 padding;
 
@@ -31,10 +33,13 @@
     public final WindowInsets onApplyWindowInsets(final View v, final WindowInsets insets) {
         v.getClass();
         insets.getClass();
-        for (int side : this.sides) {
+        // START and END are first resolved to LEFT or RIGHT for the view's layout direction.
+        final boolean rtl = v.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        for (int requested : this.sides) {
+            int side = resolveSide(requested, rtl);
             Padding2 padding = this.padding;
-            // LEFT skips this block and START falls out of it, so both reach the left-padding code
-            // after it. END is handled like RIGHT, without regard to layout direction.
+            // Only LEFT skips this block and reaches the left-padding code after it; every other
+            // value, including an unknown one, is handled or skipped inside.
             if (side != 3) {
                 int f;
                 if (side == 5) {
@@ -52,13 +57,7 @@
                     int bottom = insets.getSystemWindowInsetBottom() + f;
                     v.setPadding(v.getPaddingLeft(), v.getPaddingTop(), v.getPaddingRight(), bottom);
                     continue;
-                } else if (side != 8388611) {
-                    if (side != 8388613) {
-                        continue;
-                    }
-                    f = padding.right;
-                    int right = insets.getSystemWindowInsetRight() + f;
-                    v.setPadding(v.getPaddingLeft(), v.getPaddingTop(), right, v.getPaddingBottom());
+                } else {
                     continue;
                 }
             }
@@ -68,4 +67,15 @@
         }
         return insets;
     }
+
+    // START and END become LEFT or RIGHT for the given direction; other values pass through.
+    private static int resolveSide(final int side, final boolean rtl) {
+        if (side == 8388611) {
+            return rtl ? 5 : 3;
+        }
+        if (side == 8388613) {
+            return rtl ? 3 : 5;
+        }
+        return side;
+    }
 }
